The share sheet always offers all four targets: WeChat friend, WeChat moments, QQ friend and QQ space. A screen whose content suits only some of them has no way to leave the others out, so the user can pick a target that makes no sense there.

Let the code that opens the sheet hide individual targets and bring them back, both before the sheet appears and while it is open. The choice has to survive rotation and process restore like the share text does. Screens that ask for nothing must keep all four targets.

Today onInit looks up four views, wechat_friend, wechat_moments, qq_friend and qq_space, and gives each a click listener that calls showShare with the matching platform name. Nothing in that block is conditional. Every sheet ends up with the same four working buttons, whatever is being shared, and the dialog has no field that says anything about which targets are wanted.

A caller could try to find the button and hide it from outside, but that means knowing the layout ids, waiting until the view exists and doing it all again after a rotation. The dialog already owns the link between a button and a platform name, so the choice belongs here.

I key the choice by platform name, the same strings that showShare already receives, such as Wechat.NAME or QZone.NAME. The alternative is to key by view id, but that would leak the layout into callers. A new enum is another option, yet it would only restate names the share library already provides and would need a mapping back to them.

The next question is whether to record what is shown or what is hidden. Recording the hidden ones makes the default an empty list, so a sheet nobody configures behaves as it does now. A list of allowed platforms would need a special meaning for empty or null, and a misspelt name in it could blank every button. With a hidden list, an unknown name simply matches no button.

The public entry point is setPlatformVisible, taking a name and a boolean. It has to work at two moments, since addOnShareListener already accepts calls both before and after the controller exists, and a setter that silently does nothing once the sheet is open would be a trap. So it always updates mHiddenPlatforms, and if a button for that name is already known it changes that button's visibility too. To know the button, onInit records each view in a map from platform name to view.

The four near-identical lines in onInit become four calls to one small helper, bindShareButton. It finds the view, sets the same kind of listener, stores the view in the map and hides it if its name is in the list. The listener is attached even when the button starts hidden, because a later call may bring it back and it must work then. The lambda still reads mShareController at click time, just as the present ones do.

The helper only ever sets GONE, never VISIBLE. If a layout itself declares a button hidden, that stays as it is until someone explicitly asks for it. Only an explicit setPlatformVisible with true makes a button visible. I choose GONE over INVISIBLE so that no empty tappable-looking slot remains; how the remaining buttons spread out probably depends on the row's layout weights, and that still has to be checked on a device.

Take a screen that hides QZone.NAME before showing the sheet. Under the present lines there is no call for it, and onInit wires four buttons that all stay on screen. Under the new lines mHiddenPlatforms holds one name, onInit binds four buttons and the map has four entries, the qq_space view is GONE and the other three look and act as before. If the same screen then passes true for QZone.NAME while the sheet is open, the list is empty again, the view becomes VISIBLE and tapping it calls showShare with QZone.NAME.

Recreation matters as much as the first display. The dialog saves title, text, url and img_url, and a hidden target that reappears after a rotation would be worse than no option at all. So the hidden names go into the same bundle under hidden_platforms and are read back next to mImgUrl. With the QZone example the bundle carries a list of one name, and onInit then hides that button again, given that it runs after onCreate, which the restored share fields depend on as well.

I save a copy of the list rather than the list itself. A bundle can keep the reference it is given, so a change made after saving would otherwise alter the saved state behind its back, which cannot happen with the strings beside it. On the way back I clear the field and add the saved names, and I tolerate a missing key, in which case nothing is hidden.

Two smaller cases deserve a decision. Hiding the same platform twice must not store it twice, or a single call with true would leave one entry behind and the button would vanish again on the next recreation; a contains check settles that. Hiding all four is allowed and leaves just the cancel button, which is odd but is exactly what the caller asks for, so I do not second-guess it.

Existing users should see no difference. The callers in JobShareUtil and ShareUtils build the sheet through newInstance, whose forms stay as they are, while FriendShareDialog and InviteShareDialog extend this class, and the former calls super.onInit, so both inherit the option without any work. The map holds on to the views for as long as the dialog object lives; a repeated onInit replaces the entries under the same four names, so it never grows.

A test should pin down that an unconfigured sheet shows all four buttons, that a platform hidden before display is GONE while the rest stay visible, and that hiding and showing on an open sheet takes effect at once with a working click afterwards. It should also recreate the dialog with one hidden platform and expect it still hidden, and hide a platform twice, show it once, recreate and expect it visible. The comment at the top of the file needs a mention of the option, since it describes the four targets as if they were fixed.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that offers four share targets for a title, text, link and an optional image
+ * A bottom sheet that offers four share targets, each of which setPlatformVisible can hide or
+ * bring back, for a title, text, link and an optional image
  * link. newInstance sets the fields without any arguments, and onSaveInstanceState and onCreate
  * carry them across recreation. onInit creates the ShareController and hands it any share
  * listeners queued before it existed, and addOnShareListener either queues a listener or forwards
@@ -25,7 +26,9 @@
 import com.prirara.mechanical.util.ShareController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends BaseBottomDialog {
 
@@ -38,6 +41,16 @@
   protected String mImgUrl;
 
   private List<ShareController.OnShareListener> mOnShareListeners = new ArrayList<>();
+
+  /**
+   * Names of the platforms whose buttons are hidden. Empty means that none is hidden.
+   */
+  private final List<String> mHiddenPlatforms = new ArrayList<>();
+
+  /**
+   * The share buttons by platform name, filled in onInit.
+   */
+  private final Map<String, View> mShareButtons = new HashMap<>();
 
   /**
    * The three-argument form leaves mImgUrl null.
@@ -76,6 +89,11 @@
       mText = savedInstanceState.getString("text");
       mUrl = savedInstanceState.getString("url");
       mImgUrl = savedInstanceState.getString("img_url");
+      List<String> hiddenPlatforms = savedInstanceState.getStringArrayList("hidden_platforms");
+      mHiddenPlatforms.clear();
+      if (hiddenPlatforms != null) {
+        mHiddenPlatforms.addAll(hiddenPlatforms);
+      }
     }
   }
 
@@ -86,6 +104,8 @@
     outState.putString("text", mText);
     outState.putString("url", mUrl);
     outState.putString("img_url", mImgUrl);
+    // A copy, so that later calls to setPlatformVisible do not reach into the saved state.
+    outState.putStringArrayList("hidden_platforms", new ArrayList<>(mHiddenPlatforms));
   }
 
   @Override
@@ -98,10 +118,10 @@
       mOnShareListeners.clear();
     }
 
-    root.findViewById(R.id.wechat_friend).setOnClickListener(v -> mShareController.showShare(Wechat.NAME));
-    root.findViewById(R.id.wechat_moments).setOnClickListener(v -> mShareController.showShare(WechatMoments.NAME));
-    root.findViewById(R.id.qq_friend).setOnClickListener(v -> mShareController.showShare(QQ.NAME));
-    root.findViewById(R.id.qq_space).setOnClickListener(v -> mShareController.showShare(QZone.NAME));
+    bindShareButton(root, R.id.wechat_friend, Wechat.NAME);
+    bindShareButton(root, R.id.wechat_moments, WechatMoments.NAME);
+    bindShareButton(root, R.id.qq_friend, QQ.NAME);
+    bindShareButton(root, R.id.qq_space, QZone.NAME);
     root.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
   }
 
@@ -119,4 +139,34 @@
       mOnShareListeners.add(onShareListener);
     }
   }
+
+  /**
+   * Shows or hides the button of one share platform, given by its name: Wechat.NAME,
+   * WechatMoments.NAME, QQ.NAME or QZone.NAME. Any other name has no effect. Before onInit the
+   * choice is kept until the buttons exist; after onInit it is applied at once. It is carried
+   * across recreation together with the share fields.
+   */
+  public void setPlatformVisible(String platform, boolean visible) {
+    if (visible) {
+      mHiddenPlatforms.remove(platform);
+    } else if (!mHiddenPlatforms.contains(platform)) {
+      mHiddenPlatforms.add(platform);
+    }
+    View button = mShareButtons.get(platform);
+    if (button != null) {
+      button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * A hidden button gets its click listener too, so it works when it is shown later.
+   */
+  private void bindShareButton(View root, int buttonId, String platform) {
+    View button = root.findViewById(buttonId);
+    button.setOnClickListener(v -> mShareController.showShare(platform));
+    mShareButtons.put(platform, button);
+    if (mHiddenPlatforms.contains(platform)) {
+      button.setVisibility(View.GONE);
+    }
+  }
 }
